The binder for recommended goods repeats its rules instead of stating them once. The item layout is written out in full for both margin sides, the delisted and sold-out conditions are each tested twice, and the price tags have a separate hand-written branch for every tag count. A change to the item height or to the number of tags means keeping several copies in step, and a missed copy leaves a recycled item showing stale tags. Please rewrite these parts so that each rule appears once, with every item looking exactly as it does today.

The binder decides three things by copying code: the side margins, the status label and the price tags. None of the three is wrong today as far as I can read it, so this is a rewrite for maintainability and not a bug fix. What the user sees has to stay identical, and that constraint drives most of the choices below.

The margins come first. Both arms of the `data.index % 2 == 0` test build a `RecyclerView.LayoutParams` with `matchParent` and a height of 510dp, and they differ only in which side gets 30dp and which gets 10dp. The height is therefore written twice, and changing it in one arm alone would give even and odd items different heights. I want one construction of the layout params, with the parity deciding only the two margin values.

For index 0 the present code sets a left margin of 30dp and a right margin of 10dp, and for index 3 it sets 10dp and 30dp. With a single `evenIndex` value, index 0 picks 30 for the left and 10 for the right, and index 3 picks the opposite, so the results match. I keep assigning fresh layout params on every bind. Reusing the existing params and changing only their margins looks tempting, but it would depend on what params the inflated view arrives with, and that is a separate question from the duplication.

The status label has a subtler form of repetition. `setShow` on `sell_out` receives `totalStock == 0 || !isDisplay`, and then an `if`/`else if` tests the same two conditions again to choose the text. If someone introduced a third status and extended only the text chain, the label would stay hidden for it. If they extended only the `setShow` condition, the label could appear with whatever text it held before.

I would rather compute the status text once, as a nullable value, and derive the visibility from whether it is null. The `when` tests `isDisplay` first, which keeps the existing precedence. An item with `isDisplay` false and `totalStock` 0 shows 已下架 today and still does. An item that is displayed with `totalStock` 0 shows 已售罄, and a displayed item with stock gets null, so `setShow` receives false just as it does now.

When there is no status, I leave the label's text alone, as the present code does. Assigning the null directly would be shorter, but it would clear the text of a hidden view. I have not checked whether `setShow(false)` uses `GONE` or `INVISIBLE`; with the latter, a changed text could still affect measurement. Setting the text only when a status exists avoids the question entirely.

The price tags are the largest part. There is an empty branch for size 0, one branch each for sizes 1 and 2, and a last branch whose condition is `priceTags.size` itself, so it matches every remaining size. That last condition works, but it reads like a mistake and needs a comment to explain it. Each non-empty branch also has to mention all three text views, because a view it forgot would keep its state from an earlier bind of the same item view.

The rule underneath is simple: the tag view at position i shows tag i if that tag exists, and is `GONE` otherwise. I can state it by holding the three view ids in display order and looping over them. The limit on tags then follows from the number of ids, and supporting one more tag means one more id, plus the matching view in the layout. I loop over the views and not over the tags, because looping over the tags would need a second pass to hide the unused views and a separate cut-off for surplus tags.

Take two tags, "A" and "B". Today the branch for size 2 puts "A" in `textview1` and "B" in `textview2`, makes both visible and sets `textview3` to `GONE`. In the loop, positions 0 and 1 are below the size of 2, so those views get the same texts and become visible, while position 2 is not below 2 and its view becomes `GONE`. With five tags the present code reaches the last branch and shows the first three; the loop visits only positions 0 to 2, so it shows the same three and never reads the other two.

The empty list is the one case where the views are treated differently. Today the size 0 branch leaves the three text views as they were, whereas the loop sets each of them to `GONE`. This should not be noticeable, because `setShow` on `fl_heard2` already receives false for an empty list, and any later bind with tags sets the visibility of all three views again. The comment above that call refers to the size 0 branch, so it has to be reworded. I compare the position with the size instead of checking for a null element, so that a null tag, if the element type allows one, would still get a visible view as it does now.

`RecommendBinder` is registered in `MainOrRecommendView` as the second half of the pair stored for `RecommendData`, so the object's function type and the `invoke` signature must stay as they are. The id array can be private to the object, since nothing else needs it. I also avoid separate helper functions for the three parts: each becomes short enough to read in place, and moving them out would only add parameter passing.

A test should pin the behaviour that could drift. It should bind index 0 and index 3 and check both margins and the height, then check all four combinations of `isDisplay` and zero stock, including the delisted text winning when both conditions hold. For the tags it should cover zero, one, two, three and five entries. The most valuable case binds the same view twice, first with three tags and then with one, and asserts that `textview2` and `textview3` end up `GONE`, because that is where recycling would expose a mistake in the loop.

@@ -28,24 +28,16 @@
 
 internal object RecommendBinder : (DazzleAdapter, View, Int, RecommendData) -> Unit {
 
+    // The tag views in display order. Their number is also the most tags one item can show.
+    private val priceTagViewIds = intArrayOf(R.id.textview1, R.id.textview2, R.id.textview3)
+
     override fun invoke(adapter: DazzleAdapter, item: View, index: Int, data: RecommendData) {
         // Even data.index gets 30dp on the left and 10dp on the right; odd gets the mirror. For
         // example, index 0 gives 30/10 and index 3 gives 10/30.
-        if (data.index % 2 == 0) {
-            item.layoutParams = RecyclerView.LayoutParams(matchParent, item.context.dip(510))
-                .apply {
-
-                    leftMargin = item.context.dip(30)
-                    rightMargin = item.context.dip(10)
-                }
-
-        } else {
-            item.layoutParams = RecyclerView.LayoutParams(matchParent, item.context.dip(510))
-
-                .apply {
-                    leftMargin = item.context.dip(10)
-                    rightMargin = item.context.dip(30)
-                }
+        val evenIndex = data.index % 2 == 0
+        item.layoutParams = RecyclerView.LayoutParams(matchParent, item.context.dip(510)).apply {
+            leftMargin = item.context.dip(if (evenIndex) 30 else 10)
+            rightMargin = item.context.dip(if (evenIndex) 10 else 30)
         }
         item.findViewById<TextView>(R.id.tv_price).text = "¥" + to2Double(data.recommendData.price)
         item.findViewById<TextView>(R.id.tv_name).text = data.recommendData.name
@@ -56,49 +48,29 @@
         item.findViewById<ImageView>(R.id.goods_pic).loadImageRes(data.recommendData.imgUrl)
 
 
-        // The label shows if either condition holds. When an item is both hidden and out of stock,
-        // the check below picks the delisted text over the sold-out text.
-        item.findViewById<TextView>(R.id.sell_out).setShow(data.recommendData.totalStock == 0 || !data.recommendData.isDisplay)
-        if (!data.recommendData.isDisplay) {
-            item.findViewById<TextView>(R.id.sell_out).text = "已下架"
-        } else if (data.recommendData.totalStock == 0) {
-            item.findViewById<TextView>(R.id.sell_out).text = "已售罄"
+        // The label shows only if there is a status. When an item is both hidden and out of stock,
+        // the delisted text wins over the sold-out text.
+        val status = when {
+            !data.recommendData.isDisplay -> "已下架"
+            data.recommendData.totalStock == 0 -> "已售罄"
+            else -> null
+        }
+        item.findViewById<TextView>(R.id.sell_out).apply {
+            setShow(status != null)
+            status?.let { text = it }
         }
 
-        // With no tags the whole tag container is hidden, so the size-0 branch below leaves the
-        // text views untouched.
+        // With no tags the whole tag container is hidden, not just the tag views inside it.
         item.findViewById<FlowLayoutCompat>(R.id.fl_heard2).setShow(data.recommendData.priceTags.isNotEmpty())
-        when (data.recommendData.priceTags.size) {
-            0 -> {
-            }
-            1 -> {
-
-                item.findViewById<TextView>(R.id.textview1).text = data.recommendData.priceTags[0]
-                item.findViewById<TextView>(R.id.textview1).visibility = View.VISIBLE
-                // Unused tag views are set to GONE so that tags from an earlier bind of the same
-                // view don't stay visible.
-                item.findViewById<TextView>(R.id.textview2).visibility = View.GONE
-                item.findViewById<TextView>(R.id.textview3).visibility = View.GONE
-            }
-            2 -> {
-
-                item.findViewById<TextView>(R.id.textview1).text = data.recommendData.priceTags[0]
-                item.findViewById<TextView>(R.id.textview2).text = data.recommendData.priceTags[1]
-                item.findViewById<TextView>(R.id.textview1).visibility = View.VISIBLE
-                item.findViewById<TextView>(R.id.textview2).visibility = View.VISIBLE
-                item.findViewById<TextView>(R.id.textview3).visibility = View.GONE
-            }
-            // three or more tags: only the first three are shown
-            data.recommendData.priceTags.size -> {
-
-                // This branch's condition is the subject itself, so it matches every size left
-                // after 0, 1 and 2.
-                item.findViewById<TextView>(R.id.textview1).text = data.recommendData.priceTags[0]
-                item.findViewById<TextView>(R.id.textview2).text = data.recommendData.priceTags[1]
-                item.findViewById<TextView>(R.id.textview3).text = data.recommendData.priceTags[2]
-                item.findViewById<TextView>(R.id.textview1).visibility = View.VISIBLE
-                item.findViewById<TextView>(R.id.textview2).visibility = View.VISIBLE
-                item.findViewById<TextView>(R.id.textview3).visibility = View.VISIBLE
+        // Unused tag views are set to GONE so that tags from an earlier bind of the same view don't
+        // stay visible. Tags beyond the last tag view are not shown.
+        priceTagViewIds.forEachIndexed { position, viewId ->
+            val hasTag = position < data.recommendData.priceTags.size
+            item.findViewById<TextView>(viewId).apply {
+                if (hasTag) {
+                    text = data.recommendData.priceTags[position]
+                }
+                visibility = if (hasTag) View.VISIBLE else View.GONE
             }
         }
         item.onClick {
